The download service can only stop one download per command, and the caller has to know and pass the file info for each URL it wants to stop. There is no way to cancel everything at once, for example when the user leaves the download page or signs out. Stopping the last task one by one also leaves the service running. Another gap: a start that is still probing the server would register its task after such a cancel. I want one command, ACTION_STOP_ALL, that stops every running download, blocks pending probes from starting, and lets the service finish.

Today the service handles two commands. ACTION_START spawns a DownloadThread that probes the remote file through checkRemoteFile, then registers a DownloadTask under the downloads lock and starts it after releasing the lock. ACTION_STOP reads the fileInfo extra, looks up the task for its URL, sets task.stopped, removes the entry, and broadcasts ACTION_STOP with the url. There is nothing that acts on all downloads. A caller that wants everything cancelled has to remember every URL and build one intent per file info.

Looping over single stops from the caller is also not enough, for two reasons I can read from the code. First, a DownloadThread that is still inside prepareDownload is not in downloads yet. A stop for its URL finds no task and does nothing. When the probe returns, the thread puts its task into the map and calls startDownload. The cancel is simply undone. Second, ACTION_STOP is not among the receiver's actions, so stopping the last task never reaches the size check that calls stopSelf. The service stays alive with an empty map until some later COMPLETE or ERROR arrives.

So I add a public ACTION_STOP_ALL command. Callers have to name it in their intents, so the constant is part of the public surface, placed next to ACTION_START and ACTION_STOP. It needs no extras. I also update the comment above the action constants and the file header so they list the new command and what it does.

The stop logic for one URL moves into a private stopDownload(String url). ACTION_STOP now calls it after its existing log line. The helper keeps the exact behaviour: return when there is no task, flag stopped, remove the entry, log the remaining size with the same text, and broadcast ACTION_STOP with the url extra. The two comments about flagging and about the receiver not reacting to ACTION_STOP move with the code and stay true. Sharing the helper means stop-all sends exactly the broadcasts that pages already handle for single stops.

stopAllDownloads takes the downloads lock and then calls stopDownload for every key. Taking the same lock that DownloadThread uses for its check-and-put matters here. No thread can slip a new task into the map halfway through the sweep. Removing entries while iterating keySet is safe because the map is a ConcurrentHashMap, whose iterators are weakly consistent. The sweep therefore needs no copy of the keys and no new import.

For probes that are still running, I considered keeping a set of pending URLs. Every thread would then have to add and remove itself on each exit path, including the error return. A simpler tool fits the existing lock. I add a private counter, stopAllCount, that stopAllDownloads raises inside the lock. Each DownloadThread records the counter's value in its constructor. In run, inside the synchronized block and before the duplicate check, it compares that value with the current one. If they differ, a stop-all happened after this start was issued. The thread then broadcasts ACTION_STOP with its url, as if it had been stopped, and returns without creating a task. Both the read and the increment happen under the downloads lock, so the comparison never sees a torn or stale value. The constructor also takes the lock when it reads, to keep that rule simple, even though onStartCommand runs on the main thread anyway. Assigning the final field inside the synchronized block is legal, because the block always runs.

After the sweep, the ACTION_STOP_ALL branch calls stopSelf(startId) rather than the no-argument stopSelf the receiver uses. With the start id, Android only stops the service if no newer start command has been delivered since this one. A START that arrives after the stop-all is therefore not killed. A START that arrived before it has a smaller id and does not prevent the stop. Its thread will later see the raised counter and back out, so the running probe cannot revive anything. The old thread still holds a reference to the destroyed service instance. What it does at that point is send a broadcast through broadcastManager, which is probably a process-wide helper given getInstance, and return.

Here is a worked example. Two downloads, A and B, are registered, and C's thread is still probing with the counter at 0. Today the caller sends ACTION_STOP for A and B. Each is flagged, and the broadcasts go out for A and then B, with the logged size falling from 1 to 0. C's probe then succeeds, C lands in downloads, and C starts downloading. The service keeps running. With the new command, a single ACTION_STOP_ALL intent flags and removes A and B and sends their two ACTION_STOP broadcasts, and the counter becomes 1. The service stops for that start id. When C's probe returns, its recorded 0 differs from 1, so C broadcasts ACTION_STOP for its own URL and never creates a DownloadTask.

A second example is a start issued after the stop-all. Its thread records the counter as 1, and the current value is still 1 when it reaches the lock. It proceeds exactly as before, including the REPEAT check for duplicates. If there is nothing to stop at all, stop-all raises the counter, sends no broadcasts, and stops the service, which is harmless.

Some things do not change. A probe that fails still sends ACTION_ERROR before it ever reaches the counter check, so error reporting is as before. A cancelled probe has already sized the local file in prepareDownload, just as a probe that is followed by a single stop does today. The COMPLETE and ERROR handling in the receiver is untouched, as is the single ACTION_STOP path seen from outside. It still logs "暂停:" with the file info, and it still does not stop the service. The existing callers build START and STOP intents and check the action names, and those keep working as they are.

A Robolectric test should start the service and put two tasks into downloads, then send ACTION_STOP_ALL through startCommand. It should assert that two ACTION_STOP broadcasts arrive with the matching url extras, that the map is empty, and that the service stopped itself. A second case should construct a DownloadThread, run stop-all, and then run the thread against a file info that probes successfully. It should assert that an ACTION_STOP broadcast for that URL appears and that no entry is added to downloads.

@@ -2,8 +2,10 @@
  * A started service that runs file downloads keyed by URL and reports on them through local
  * broadcasts. An ACTION_START command spawns a DownloadThread, which probes the remote file and
  * sizes the local one through prepareDownload, then registers a DownloadTask in downloads and
- * starts it. ACTION_STOP flags the task and drops it from the map. The receiver removes entries on
- * COMPLETE or ERROR broadcasts and stops the service once the map is empty.
+ * starts it. ACTION_STOP flags the task and drops it from the map. ACTION_STOP_ALL does the same
+ * for every task, keeps probes that are still running from registering, and stops the service.
+ * The receiver removes entries on COMPLETE or ERROR broadcasts and stops the service once the map
+ * is empty.
  */
 package p.norvaria.skydownload;
 
@@ -38,11 +40,12 @@
     public static final String TAG = "SkyDownloadService";
 
     /**
-     * START and STOP are commands for onStartCommand. ERROR, REPEAT and STOP are broadcast here
-     * with a url extra, and the receiver listens for COMPLETE and ERROR.
+     * START, STOP and STOP_ALL are commands for onStartCommand. ERROR, REPEAT and STOP are
+     * broadcast here with a url extra, and the receiver listens for COMPLETE and ERROR.
      */
     public static final String ACTION_START = "SKY_ACTION_START";
     public static final String ACTION_STOP = "SKY_ACTION_STOP";
+    public static final String ACTION_STOP_ALL = "SKY_ACTION_STOP_ALL";
     public static final String ACTION_UPDATE = "SKY_ACTION_UPDATE";
     public static final String ACTION_FILE_INSERT = "SKY_ACTION_FILE_INSERT";
     public static final String ACTION_COMPLETE = "SKY_ACTION_COMPLETE";
@@ -56,6 +59,13 @@
      * Keyed by URL. It is written by download threads, the receiver and onStartCommand.
      */
     public Map<String, DownloadTask> downloads = new ConcurrentHashMap<>(10);
+
+    /**
+     * Raised under the downloads lock by every stop-all command. A DownloadThread created before
+     * the raise does not register its task, so a probe still running cannot bring back a download
+     * that was stopped.
+     */
+    private int stopAllCount = 0;
 
     /**
      * It only calls prepareDownload, so the check also creates or resizes the local file.
@@ -131,9 +141,13 @@
      */
     public final class DownloadThread extends Thread {
         public SkyFileInfo fileInfo;
+        private final int stopAllSeen;
 
         public DownloadThread(SkyFileInfo info) {
             fileInfo = info;
+            synchronized (downloads) {
+                stopAllSeen = stopAllCount;
+            }
         }
 
         @Override
@@ -155,6 +169,16 @@
             // can pass.
             final DownloadTask task;
             synchronized (downloads) {
+                // A stop-all arrived while the probe ran, so this start is dropped as if stopped.
+                if (stopAllSeen != stopAllCount) {
+                    Logger.v(TAG, "下载已全部暂停");
+
+                    Intent stop = new Intent(ACTION_STOP);
+                    stop.putExtra("url", fileInfo.url);
+                    broadcastManager.sendBroadcast(stop);
+                    return;
+                }
+
                 if (downloads.get(fileInfo.url) != null) {
                     Logger.e(TAG, "已经在下载了");
 
@@ -239,21 +263,49 @@
         } else if (ACTION_STOP.equals(intent.getAction())) {
             SkyFileInfo fileInfo = intent.getParcelableExtra("fileInfo");
             Logger.v(TAG, "暂停:" + fileInfo.toString());
-            DownloadTask task = downloads.get(fileInfo.url);
-            if (task != null) {
-                // The task is only flagged. Removing it at once lets the same URL be started
-                // again.
-                task.stopped = true;
-                downloads.remove(fileInfo.url);
-                Logger.v(TAG, "暂停一个下载:" + downloads.size());
-
-                Intent stop = new Intent(ACTION_STOP);
-                stop.putExtra("url", fileInfo.url); //通知主页面下载任务结束
-                // ACTION_STOP is not among the receiver's actions, so this broadcast does not
-                // trigger stopSelf.
-                broadcastManager.sendBroadcast(stop);
-            }
+            stopDownload(fileInfo.url);
+        } else if (ACTION_STOP_ALL.equals(intent.getAction())) {
+            Logger.v(TAG, "全部暂停");
+            stopAllDownloads();
+            // The receiver never sees ACTION_STOP, so the service stops itself here. Passing the
+            // start id keeps a start delivered after this command alive.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Flags the task for url and drops it from downloads, then tells the pages it ended. Does
+     * nothing when no task runs for url.
+     */
+    private void stopDownload(String url) {
+        DownloadTask task = downloads.get(url);
+        if (task == null) {
+            return;
+        }
+        // The task is only flagged. Removing it at once lets the same URL be started again.
+        task.stopped = true;
+        downloads.remove(url);
+        Logger.v(TAG, "暂停一个下载:" + downloads.size());
+
+        Intent stop = new Intent(ACTION_STOP);
+        stop.putExtra("url", url); //通知主页面下载任务结束
+        // ACTION_STOP is not among the receiver's actions, so this broadcast does not trigger
+        // stopSelf.
+        broadcastManager.sendBroadcast(stop);
+    }
+
+    /**
+     * Stops every registered task and makes threads that are still probing drop their task.
+     * Holding the downloads lock keeps DownloadThread from registering during the sweep.
+     */
+    private void stopAllDownloads() {
+        synchronized (downloads) {
+            stopAllCount++;
+            // The map is a ConcurrentHashMap, so removing while iterating its keys is safe.
+            for (String url : downloads.keySet()) {
+                stopDownload(url);
+            }
+        }
+    }
 }
